The mask dialog on the blocking-preferences panel accepts any non-empty text and stores it as is. Entering a mask that is already blocked starts a second add, which likely produces a duplicate entry and a duplicate block. Input made only of spaces, or with stray spaces around it, is also stored verbatim. Adding a mask should ignore surrounding whitespace, so blank input adds nothing and " 555* " is stored as "555*". A mask that is already listed, or whose add is still in progress, should not be added again. After a failed add, the same mask should be accepted on a retry.

Today addBlockedNumber only checks TextUtils.isEmpty(number) before it builds an Observable around BlackListDao.getInstance().addMaskEntry(number). Once the chain completes, it reloads the template row through loadBlockedTemplates. Nothing compares the entered text with the masks already on screen, and nothing cleans it up. A string of two spaces passes isEmpty and is stored, and so is a real mask with trailing spaces from the keyboard. The panel does not know which masks exist at the moment of the add, so a second add of "123*" goes straight to the DAO. Unless the DAO rejects duplicates itself, which I would still have to check, the row probably ends up with two identical blocks. Worse, tapping one of them removes by template and may remove both.

The panel already loads the full mask list in loadBlockedTemplates. Its onNext receives the ArrayList<String> and posts it to the builder, so the current contents are in hand at that point. I keep a Set<String> field, knownMasks, and refill it from those results each time onNext gets a non-null list, just before the fill is posted. Every reload path goes through there: the initial post from init, the onCompleted of an add, and onTemplateBlocked after a removal. So the set follows whatever the row shows, and a removed mask becomes addable again on its own.

I could ask the DAO whether the mask exists, or read it back before adding. That would need DAO calls this class does not use yet, and another Rx round trip before every add. A set of the loaded masks covers the case with what the class already has, and the check stays synchronous on the main thread, where the dialog callback arrives.

addBlockedNumber now trims the input first, treating null as null, and then applies the same TextUtils.isEmpty test. Blank input therefore starts no chain. It then calls knownMasks.add(mask) and returns early when that yields false. Using add instead of contains also records the mask as pending right away. That matters if the user opens the dialog again and enters the same text before the reload lands: the second attempt is refused too. The trimmed value is what goes to addMaskEntry, and the comment above the check now describes the trim as well as the isEmpty test.

A failed add must not leave the mask stuck in the set. As the comments in this class say, RxJava does not call onCompleted after onError, so no reload would come to reset it. The error handler therefore becomes a lambda that removes the mask from knownMasks and then calls the existing empty onNumberBlockError, so that handler is still reached. The success and completion handlers stay the same: onNumberBlocked for the id, and loadBlockedTemplates on completion, whose onNext then replaces the set with what was really stored.

Some examples. With the row showing "123*", entering "123*" today starts a second addMaskEntry("123*"). With the change, knownMasks.add returns false and no chain starts. Entering "   " today stores three spaces; now the trimmed value is "" and the method returns. Entering " 555* " today stores the string with its spaces; now it stores "555*" and marks it pending until the reload confirms it.

Some edge cases. The set is empty until the first posted load has delivered, so a duplicate entered in that short window is not caught. I accept that, since the dialog is unlikely to open before the panel has laid out. A null result list leaves the set unchanged, just as it leaves the row unchanged. Masks stored earlier with surrounding spaces will not match their trimmed form. Typing such a mask without the spaces therefore adds the clean version next to it, which I think is acceptable. Comparison stays exact and case-sensitive, matching removeMaskEntry, which removes by the exact template string.

A test should check that an add with whitespace-only input reaches no DAO call, and that " 555* " arrives as "555*". After a load containing "123*", adding "123*" should start nothing. A second add of a mask still pending should be refused. After an error from the add chain, the same mask should be accepted again. Removing a mask and reloading should also make it addable once more.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import app.core.AppCore;
@@ -69,6 +71,11 @@
      * country blocking is toggled.
      */
     private PrefsLayoutBuilder blockViewBuilder;
+    /**
+     * Masks shown in the template row after the last load, plus any mask whose add is still
+     * pending; addBlockedNumber consults it so an already blocked mask is not added again.
+     */
+    private final Set<String> knownMasks = new HashSet<>();
 
     public PrefsBlocksBinding binding;
     private PrefsBlackListListener listener;
@@ -287,16 +294,27 @@
     }
 
     private void addBlockedNumber(String number) {
-        // TextUtils.isEmpty covers both null and "", so a dialog that returns nothing starts no
-        // chain.
-        if (!TextUtils.isEmpty(number)) {
-            // On completion the mask blocks are reloaded so the new entry appears.
-            subscriptions.add(Observable
-                    .just(BlackListDao.getInstance().addMaskEntry(number))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PrefsBlackList::onNumberBlocked, PrefsBlackList::onNumberBlockError, this::loadBlockedTemplates));
-        }
+        // Surrounding spaces are trimmed first, and TextUtils.isEmpty covers both null and "", so
+        // a dialog that returns nothing or only spaces starts no chain.
+        final String mask = number == null ? null : number.trim();
+        if (TextUtils.isEmpty(mask)) {
+            return;
+        }
+        // A mask already shown in the template row, or whose add is still pending, starts no
+        // second chain, so the same template is not stored twice.
+        if (!knownMasks.add(mask)) {
+            return;
+        }
+        // On completion the mask blocks are reloaded so the new entry appears; a failed add
+        // forgets the mask again so it can be retried.
+        subscriptions.add(Observable
+                .just(BlackListDao.getInstance().addMaskEntry(mask))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(PrefsBlackList::onNumberBlocked, throwable -> {
+                    knownMasks.remove(mask);
+                    onNumberBlockError(throwable);
+                }, this::loadBlockedTemplates));
     }
 
     private static void onNumberBlocked(Long aLong) {
@@ -363,6 +381,8 @@
                     @Override
                     public void onNext(ArrayList<String> results) {
                         if (results != null) {
+                            knownMasks.clear();
+                            knownMasks.addAll(results);
                             binding.templateFirstRow.post(() -> showTemplates(results));
                         }
                     }
